The my-agents tests only cover the demo user, whose header has non-zero totals. Nothing checks what the header and the level pages show for a user with no agents, where the percentage on the progress bar has a zero total. That case needs coverage.

The header test signs in as DEMO and waits for tv_datas1 to read "12 人". It then checks tv_datas2 as "7 人", tv_datas3 as "2 人" and pro_agent2 at 58, which the comment explains as 7 of 12 taken as a whole percent. The other test signs in as user 1000000101, who has no agents, but it only opens MyAgentTypeActivity with code 1 and checks its title and the no-data panel. MyAgentActivity is never started for a user without agents. The zero case is where a percentage is most likely to go wrong. The screen probably computes the progress from the two header counts, and a zero total can end in a division by zero or a NaN cast to an int.

I want a third test rather than a branch inside the no-data test. That test is about the list screen and its title for code 1. The new test reuses page() and the same wait pattern as the demo test. It signs in as 1000000101, starts MyAgentActivity, waits until tv_datas1 reads "0 人", and then checks that tv_datas2 and tv_datas3 read "0 人" too. With DEMO the bar holds 58. For this user the expected value is 0, not whatever a 0/0 division happens to produce.

For the level pages I wait until page(screen, "0") is non-null, because page() returns null until the fragment for that level has a view. Then I assert that rows() is 0. The wait has to come before the assertion, or rows() would be called on a null list. I leave the sub-phone row unchecked because I have no grounded expectation for it with this user.

The file's leading comment says it checks the screen "for the demo user". It needs a sentence about the user without agents, so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * and a progress bar. The pages by level are MyAgentFragment instances, told apart by their
  * "agent" argument, and each header block starts MyAgentTypeActivity with its own agent code.
  * page() searches the fragment manager on every call, because a page's fragment or view may not
- * exist yet.
+ * exist yet. A user without agents sees zero totals on the header, an empty progress bar and an
+ * empty first page.
  */
 package com.galtalio.agent;
 
@@ -93,4 +94,18 @@
         waitUntil(() -> list.findViewById(R.id.ll_nodatas).getVisibility() == View.VISIBLE);
         assertEquals("暂无数据", text(list, R.id.tv_content));
     }
+
+    @Test
+    public void aUserWithoutAgentsSeesZeroCountsOnTheHeader() {
+        signIn("1000000101");
+        MyAgentActivity screen = start(MyAgentActivity.class);
+        // With no agents every total is zero, and the progress bar must not divide by the total.
+        waitUntil(() -> text(screen, R.id.tv_datas1).equals("0 人"));
+        assertEquals("0 人", text(screen, R.id.tv_datas2));
+        assertEquals("0 人", text(screen, R.id.tv_datas3));
+        assertEquals(0, ((ProgressBar) screen.findViewById(R.id.pro_agent2)).getProgress());
+        // The level 0 page still loads, but it holds no rows.
+        waitUntil(() -> page(screen, "0") != null);
+        assertEquals(0, rows(page(screen, "0")));
+    }
 }
